The asset search list fills up with entries that are of no use. Quotes that carry no symbol are still shown. The same symbol can appear twice. A result whose short name is missing or blank shows no title, even when a long name is present. One malformed entry in the "quotes" array also stops the whole mapping, so the user gets a truncated list.

The search should list only results that have a symbol, each symbol once, and each with a name whenever either name is available. A single bad entry should not cost the rest. The caller's list should only receive results once the whole response has been read.

Today, run() builds the request for kind 0 and reads the body. It takes the "quotes" array and walks it with getJSONObject(i). Each field is set inside its own empty try. Every ResultadoBusca is appended straight to the caller's output list with output.add(busca), even when nothing in it was set. The symbol is read in the same tolerant way as the other fields. An entry without "symbol" therefore becomes a result with no code, and the fragment probably has no sensible way to open or label it.

Duplicates come through the same way. Nothing compares symbols, so if the service lists one ticker twice, both copies are shown. The names are handled one field at a time. An empty shortname becomes an empty short name rather than falling back to the long one. A quote that only has a longname gets no short name at all, and the short name is probably what the list row shows.

The loop is also fragile. getJSONObject(i) throws if an array element is not an object. That exception escapes the loop and lands in the outer catch, which resolves the ApiClient with whatever had been appended up to that point. The existing comment says as much: "with the items added before it." One odd element cuts the list short, and the caller cannot tell that anything went wrong.

Take a response whose quotes are, in order: an object with symbol "PETR4.SA" and shortname "PETROBRAS PN", the same object again, an object with only shortname "X", the string "oops", and an object with symbol "VALE3.SA" and only longname "Vale S.A.". The present lines append three results: two identical PETR4.SA rows and one row with no code. Then getJSONObject(3) throws and the caller is resolved with those three, so VALE3.SA never appears. After the change the result is two items. The first is PETR4.SA with short and long name both "PETROBRAS PN". The second is VALE3.SA with short and long name both "Vale S.A.".

I want the mapping to decide per entry whether the entry is worth keeping, and to fall back between the two names. To do that I read the element with optJSONObject(i) and skip it when that returns null. Next I read the symbol through a small helper that trims the value and returns null when the key is missing, JSON null, or blank. An entry is skipped when its symbol is null. It is also skipped when a HashSet of symbols already holds it, and Set.add returning false tells me that in the same call.

The helper checks isNull first because getString on a JSON null may not throw, depending on the JSON implementation. In that case a literal "null" text could slip through as a symbol or a name. isNull covers both the missing key and the explicit null. I keep the try around getString so that a value that is not a string still counts as absent rather than escaping.

The set tracks only the symbols of this response, compared exactly as the service sends them after trimming. ResultadoBusca offers setters here but nothing I want to rely on for reading back. Deduplicating against entries already in the caller's list would also change what a caller that pre-fills the list gets. So duplicates are removed within one response only.

For the names, I read both through the same helper. The short name takes shortname, or longname when shortname is absent. It keeps the existing collapse of space runs, so "  Banco   X " still becomes "Banco X". The long name takes longname, or the trimmed shortname when longname is absent. Both setters are called only when there is something to set, so a quote with neither name keeps both unset as before. One visible difference is that the long name is now trimmed, where it used to be passed through raw. Another is that an empty or blank shortname no longer produces an empty short name.

The exchange and quoteType fields stay exactly as they are: raw getString, each in its own try. Nothing about them is wrong, and trimming them is not part of this. The symbol is set right after the entry passes the checks, in place of its old try block.

I also stop appending to the caller's list inside the loop. Results go into a local list, and output.addAll(results) runs once after the loop, just before apiClient.resolve(output). An exception from parsing the body or from the missing "quotes" array therefore reaches the catch before anything has been appended. The caller is then resolved with its list as it stood before the search, instead of with a partial prefix. Element-level problems can no longer throw mid-loop, so the partial case mostly disappears anyway. Collecting first still makes the outcome all or nothing and easy to reason about. The catch comment, the comment above the array read, the per-field comment and the file header all describe the old behaviour, so I reword each of them.

This needs ArrayList, HashSet and Set from java.util. The helper is a private static method next to run(), so no public name changes. The constructor and the public fields that SearchFragment uses through new YahooSearchTask( keep their shape. The raw List cast of output stays. addAll on it compiles with the same unchecked warning that add already had.

A test should feed a body through the task with a recording ApiClient. It should check four things. Entries lacking a symbol, holding a blank symbol, or holding a JSON null symbol are dropped. A repeated symbol appears once, and the first occurrence wins. A non-object element in the middle does not hide the entries after it. Each name falls back to the other. It should also check that a body without "quotes" resolves the ApiClient exactly once and leaves a pre-filled list untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs a blocking asset search for kind 0, using a base URL read from preferences. The encoded
- * query is appended and the response's "quotes" array is mapped to ResultadoBusca objects. These
- * are appended to the caller's list, and the ApiClient is resolved with that list once, even after
- * a failure.
+ * query is appended and the response's "quotes" array is mapped to ResultadoBusca objects, skipping
+ * entries without a symbol and repeated symbols. These are appended to the caller's list together,
+ * and the ApiClient is resolved with that list once, even after a failure.
  */
 package app.quotes;
 
@@ -14,7 +14,10 @@
 import com.quatetia.appinvest.AppGlobal.Entidades.ResultadoBusca;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,24 +63,33 @@
                     // 20-second timeout; ignoreContentType lets Jsoup accept the JSON body.
                     String body = request.execute().body();
                     // A body without a "quotes" array throws into the catch, which resolves with
-                    // the list as it was.
+                    // the list as it was. Results are gathered apart and appended only once the
+                    // whole array has been read.
                     JSONArray jsonArray = (new JSONObject(body)).getJSONArray("quotes");
+                    List<ResultadoBusca> results = new ArrayList<>();
+                    Set<String> seenSymbols = new HashSet<>();
 
                     for(int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject json = jsonArray.getJSONObject(i);
+                        // Entries that are not objects are skipped instead of ending the loop.
+                        JSONObject json = jsonArray.optJSONObject(i);
+                        if (json == null) {
+                            continue;
+                        }
+
+                        // A quote without a symbol has nothing to identify it by, and a symbol
+                        // already seen would show twice, so both are skipped.
+                        String symbol = readText(json, "symbol");
+                        if (symbol == null || !seenSymbols.add(symbol)) {
+                            continue;
+                        }
+
                         ResultadoBusca busca = new ResultadoBusca();
+                        busca.setCodigo(symbol);
 
-                        // Each field is read in its own try, so a missing key leaves just that
-                        // field unset and the item is still added.
+                        // The other fields are read in their own try or checked for absence, so a
+                        // missing key leaves just that field unset and the item is still added.
                         try {
                             busca.setBolsa(json.getString("exchange"));
-                        } catch (Exception ignored) {
-                        }
-
-                        try {
-                            // Trimmed, and runs of spaces collapsed, so "  Banco   X " becomes
-                            // "Banco X".
-                            busca.setNomeCurto(json.getString("shortname").trim().replaceAll(" +", " "));
                         } catch (Exception ignored) {
                         }
 
@@ -86,22 +98,28 @@
                         } catch (Exception ignored) {
                         }
 
-                        try {
-                            busca.setCodigo(json.getString("symbol"));
-                        } catch (Exception ignored) {
+                        // Trimmed, and in the short name runs of spaces collapsed, so "  Banco   X "
+                        // becomes "Banco X". A missing or blank name falls back to the other one.
+                        String shortName = readText(json, "shortname");
+                        String longName = readText(json, "longname");
+                        String displayName = shortName != null ? shortName : longName;
+                        if (displayName != null) {
+                            busca.setNomeCurto(displayName.replaceAll(" +", " "));
                         }
 
-                        try {
-                            busca.setNomeLongo(json.getString("longname"));
-                        } catch (Exception ignored) {
+                        String fullName = longName != null ? longName : shortName;
+                        if (fullName != null) {
+                            busca.setNomeLongo(fullName);
                         }
 
-                        output.add(busca);
+                        results.add(busca);
                     }
 
+                    output.addAll(results);
                     apiClient.resolve(output);
                 } catch (Exception e) {
-                    // The caller is resolved on failure too, with the items added before it.
+                    // The caller is resolved on failure too, with the list as it stood before the
+                    // search, since results are only appended once all of them were read.
                     apiClient.resolve(output);
                     e.printStackTrace();
                 }
@@ -113,4 +131,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed string under key, or null when the key is missing, holds null, is not a
+     * string, or is blank.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        try {
+            String value = json.getString(key).trim();
+            return value.isEmpty() ? null : value;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
